The numeric verifier only accepts lowercase hexadecimal digits. A value typed as "FF" is rejected as if it were malformed, even though it is a perfectly ordinary way to write 255. Tools and users that want to accept either case have no way to ask for it. They would have to lowercase the text themselves and hope the parser agrees.

I'd like an opt-in way to verify hex input case-insensitively, for both the width-based check and the min/max check. The existing calls must keep behaving exactly as they do now, so stored patterns and current editors are unaffected.

Both `verify` methods start the same way. They pick a regular expression from a switch on `radix`, and for radix 16 that expression is `^[0-9a-f]*$`. A string that fails the match returns false, and any other radix throws `IllegalNumericDataFormatException`. The inline comment in the first method says this outright: "FF" returns false rather than throwing. So uppercase hex is not an error condition. It is quietly treated as illegal input, and a caller has no switch to change that.

The need is real for anyone pasting values from datasheets or register dumps, where uppercase hex is common. I don't want to change the default, though. `ParamData` and `RegisterData` call the three-argument form and probably store the accepted text as the pattern afterwards. If those suddenly accepted "FF", mixed-case patterns could end up stored where today only lowercase ones exist. The new behaviour therefore has to be opt-in: a boolean `ignoreCase` on new overloads of both checks. The existing signatures delegate with `false`.

There are two ways to make matching case-insensitive. One is to widen the class to `[0-9a-fA-F]`. The other is to compile the pattern with `Pattern.CASE_INSENSITIVE`. I prefer the flag, because the digit classes stay exactly as written and the flag does nothing for radix 2, 8 and 10, which contain no letters. Matching alone is not enough, however. The text then goes to `BitUtilities.toBigInt`, and given how strictly this class guards its input, that helper probably expects the same lowercase form the regex enforces. When `ignoreCase` is set I will lowercase the text with `Locale.ROOT` before parsing, so the parser never sees a form it was not fed before. Using `Locale.ROOT` avoids locale-dependent case mapping. That is harmless for these characters but is the correct habit anyway.

The duplicated switch is the obvious place to put this. Adding the flag to two copies of the same switch would mean four copies in total once the new overloads exist. Instead I will move the radix-to-pattern logic into one private helper, `matchDigits(text, radix, ignoreCase)`. It compiles the pattern with flags that are either 0 or `CASE_INSENSITIVE`. It returns the text ready for parsing, lowercased when `ignoreCase` is set, or null when the characters don't fit the radix. The unsupported-radix exception and its message move into the helper unchanged, and they are still thrown before any matching happens, as now. The two public bodies then shrink to a null check, the range computation and the comparisons.

In the width-based variant the range logic stays the same. `valueMin` is 0, `valueMax` is 2 to the power of `width` minus 1 via `BigInteger`, and the comparisons use `compareTo` against -1 and 1. The only difference is that `toBigInt` receives `digits` instead of `text`. The min/max variant works the same way with the caller's bounds. The comment about "FF" becomes misleading once an option exists, so I will reword it to say that "FF" is rejected unless `ignoreCase` is set, and that an unsupported radix throws in either case.

Some examples. Today `verify("FF", 8, 16)` fails the match and returns false. After the change it still returns false, because it delegates with `ignoreCase` false. `verify("FF", 8, 16, true)` matches under the case-insensitive pattern and is lowercased to "ff", which parses to 255. `valueMax` for width 8 is 255, so `compareTo` returns 0 and the result is true. `verify("1FF", 8, 16, true)` parses to 511, which is greater than 255, so it returns false on the range check rather than the format check. `verify("1G", 8, 16, true)` still fails the match and returns false.

For edge cases, a radix-10 string with `ignoreCase` true behaves exactly as without it, because the class has no letters and lowercasing a digit string changes nothing. An unsupported radix such as 3 still throws the same exception with the same message, whichever overload is used. The empty string matches every pattern because of the `*` quantifier, exactly as before, and is handed to `toBigInt` unchanged. I am not altering that path. Whatever it does today it keeps doing, and it is a separate question from case handling.

Outside these bodies, the only other change is the `java.util.Locale` import. The existing javadocs stay accurate, since the old signatures keep their documented behaviour. The new overloads get their own javadoc describing the `ignoreCase` parameter.

Tests should pin down several things: the three- and five-argument forms still reject "FF" and accept "ff"; the new forms accept "FF", "Ff" and "ff" alike and produce the same range decisions; uppercase input over the width limit is rejected; a non-hex letter is rejected even with `ignoreCase`; and an unsupported radix throws from all four entry points. A min/max case is worth including too. For instance, `verify("A", 8, 16, BigInteger.ONE, BigInteger.TEN, true)` should be true, because the value is 10 and the max is inclusive, while `verify("B", 8, 16, BigInteger.ONE, BigInteger.TEN, true)` should be false.

@@ -3,6 +3,7 @@
 import com.torrazo.toolkit.hssiconfig.driver.exceptions.IllegalNumericDataFormatException;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,35 +19,32 @@
    * @throws IllegalNumericDataFormatException
    */
   public static boolean verify(String text, int width, int radix) throws IllegalNumericDataFormatException {
-    Pattern pat = null;
-    Matcher matcher;
-    switch (radix) {
-      case 2:
-        pat = Pattern.compile("^[0-1]*$");
-        break;
-      case 8:
-        pat = Pattern.compile("^[0-7]*$");
-        break;
-      case 10:
-        pat = Pattern.compile("^[0-9]*$");
-        break;
-      case 16:
-        pat = Pattern.compile("^[0-9a-f]*$");
-        break;
-      default:
-        throw new IllegalNumericDataFormatException("Radix '" + radix + "' is not within the legal range {2, 8, 10, 16}.");
-    }
-    matcher = pat.matcher(text);
-    // Only lowercase hex digits pass, so "FF" returns false rather than throwing. An unsupported
-    // radix throws instead.
-    if (matcher.matches() == false) return false;
+    return verify(text, width, radix, false);
+  }
+
+  /**
+   * Verify whether given text matches desired radix and is with the range from 0 to 2^width - 1 (inclusive),
+   * optionally accepting uppercase hexadecimal digits.
+   * 
+   * @param text string to verify
+   * @param width bit width
+   * @param radix string's radix
+   * @param ignoreCase when true, hexadecimal digits A-F are accepted as well as a-f
+   * @return true when the string is legal, false otherwise
+   * @throws IllegalNumericDataFormatException
+   */
+  public static boolean verify(String text, int width, int radix, boolean ignoreCase) throws IllegalNumericDataFormatException {
+    // Unless ignoreCase is set, only lowercase hex digits pass, so "FF" returns false rather than
+    // throwing. An unsupported radix throws in either case.
+    String digits = matchDigits(text, radix, ignoreCase);
+    if (digits == null) return false;
 
     BigInteger valueMin = new BigInteger("0", 10);
     // The limit is computed with BigInteger so that wide fields do not overflow. For example,
     // width 8 gives a maximum of 255.
     BigInteger valueMax = (new BigInteger("2", 10)).pow(width);
     valueMax = valueMax.subtract(new BigInteger("1", 10));
-    BigInteger bigNum = BitUtilities.toBigInt(text, radix);
+    BigInteger bigNum = BitUtilities.toBigInt(digits, radix);
 
     if (bigNum.compareTo(valueMin) == -1)
       return false;
@@ -67,28 +65,27 @@
    * @throws IllegalNumericDataFormatException
    */
   public static boolean verify(String text, int width, int radix, BigInteger min, BigInteger max) throws IllegalNumericDataFormatException {
-    Pattern pat = null;
-    Matcher matcher;
-    switch (radix) {
-      case 2:
-        pat = Pattern.compile("^[0-1]*$");
-        break;
-      case 8:
-        pat = Pattern.compile("^[0-7]*$");
-        break;
-      case 10:
-        pat = Pattern.compile("^[0-9]*$");
-        break;
-      case 16:
-        pat = Pattern.compile("^[0-9a-f]*$");
-        break;
-      default:
-        throw new IllegalNumericDataFormatException("Radix '" + radix + "' is not within the legal range {2, 8, 10, 16}.");
-    }
-    matcher = pat.matcher(text);
-    if (matcher.matches() == false) return false;
+    return verify(text, width, radix, min, max, false);
+  }
 
-    BigInteger bigNum = BitUtilities.toBigInt(text, radix);
+  /**
+   * Verify whether given text matches desired radix and is with the range from min to max (inclusive),
+   * optionally accepting uppercase hexadecimal digits.
+   * 
+   * @param text string to verify
+   * @param width bit width
+   * @param radix string's radix
+   * @param min minimum value
+   * @param max maximum value
+   * @param ignoreCase when true, hexadecimal digits A-F are accepted as well as a-f
+   * @return true when the string is legal, false otherwise
+   * @throws IllegalNumericDataFormatException
+   */
+  public static boolean verify(String text, int width, int radix, BigInteger min, BigInteger max, boolean ignoreCase) throws IllegalNumericDataFormatException {
+    String digits = matchDigits(text, radix, ignoreCase);
+    if (digits == null) return false;
+
+    BigInteger bigNum = BitUtilities.toBigInt(digits, radix);
 
     if (bigNum.compareTo(min) == -1)
       return false;
@@ -97,4 +94,38 @@
     return true;
   }
 
+  /**
+   * Check that text consists only of digits of the given radix and return it in the form the parser expects.
+   * 
+   * @param text string to check
+   * @param radix string's radix
+   * @param ignoreCase when true, hexadecimal digits A-F are accepted as well as a-f
+   * @return the text, lowercased when ignoreCase is set, or null when it contains other characters
+   * @throws IllegalNumericDataFormatException
+   */
+  private static String matchDigits(String text, int radix, boolean ignoreCase) throws IllegalNumericDataFormatException {
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+    Pattern pat = null;
+    Matcher matcher;
+    switch (radix) {
+      case 2:
+        pat = Pattern.compile("^[0-1]*$", flags);
+        break;
+      case 8:
+        pat = Pattern.compile("^[0-7]*$", flags);
+        break;
+      case 10:
+        pat = Pattern.compile("^[0-9]*$", flags);
+        break;
+      case 16:
+        pat = Pattern.compile("^[0-9a-f]*$", flags);
+        break;
+      default:
+        throw new IllegalNumericDataFormatException("Radix '" + radix + "' is not within the legal range {2, 8, 10, 16}.");
+    }
+    matcher = pat.matcher(text);
+    if (matcher.matches() == false) return null;
+    return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+  }
+
 }
